In the gift grid, tapping a second gift gives it the stroked background, but the gift selected before keeps its own until something else rebinds that cell. Two gifts then look selected, and the user can't tell which one will be sent. After a tap, only the current selection should look highlighted, including when the list holds equal gifts. Selection hand-off and the assigned-listener condition for redrawing should stay as they are.

The click handler assigns `selectedGift = data` first and only then looks for a row to redraw, using `this.data.indexOf(selectedGift)`. By that point the earlier selection has been overwritten, so the only position passed to `notifyItemChanged` belongs to the newly tapped gift. The cell that held the highlight is never told to rebind. The header comment says that the selected cell has a stroked background and the others stay transparent, and this handler breaks that promise on the first change of selection.

Take a list with gift A at position 0 and gift B at position 1, where A is selected and a listener is assigned. Tapping B makes `indexOf` return 1, so only position 1 is redrawn and A keeps its stroke next to B's. With the new code, the same tap redraws positions 0 and 1, so A loses the stroke and B gains it. `indexOf` has a second weakness, because it stops at the first match. If positions 1 and 2 hold equal gifts and the user taps position 2, the present code redraws position 1 and leaves the tapped cell untouched. The new loop redraws 0, 1 and 2. Whether two separate `GiftListBean` objects can be equal depends on that class, which is probably a data class but should be checked. The loop is correct either way.

I move the selection step into a private `updateSelection` function, which keeps the old value in `previousGift` before it overwrites `selectedGift`. It then walks the adapter's `data` and notifies each index whose gift equals either the previous or the new one. `notifyDataSetChanged` would be shorter, but it would rebind every visible cell, and each bind probably reloads an image, to change the background of two. A custom setter on `selectedGift` that notifies is also tempting. However, the property can be assigned from outside the click path, and a notification sent while `RecyclerView` is computing a layout throws an exception, so I keep the redraw tied to the tap.

Some behaviour deliberately stays put. The redraw still happens only when `onUpdateSelectListener` is non-null. `ConversationSendGiftItem1Fragment` assigns one right after creating the adapter, so the fix takes effect there. `MultiClickListener` is still called last, with the same arguments, whether or not a listener exists, and it still finds `selectedGift` already updated. Tapping the gift that is already selected redraws its cell, as it does today. If `previousGift` is null or no longer in the list, it matches nothing and only the new selection is redrawn. The two comments that describe a redraw of the tapped cell alone become false, so they need new wording.

A test should register an adapter data observer, assign a listener, select A and tap B, then expect change notifications for exactly positions 0 and 1. Further cases should cover a second tap on the selected gift, a list with equal gifts, and a tap with no listener, which should update `selectedGift` without any notification.

@@ -2,7 +2,8 @@
  * Renders gifts as grid cells with an image, a name and a price, and tracks one selected gift. The
  * selected cell gets a stroked background and the others stay transparent. Binding picks the price
  * text from the gift type and the cached user's VIP flag. A tap updates selectedGift, redraws the
- * tapped cell once a listener has been assigned, and then passes the gift to MultiClickListener.
+ * previously selected and the tapped cell once a listener has been assigned, and then passes the
+ * gift to MultiClickListener.
  */
 package com.tortera.aismapp.function.me.adapter
 
@@ -17,8 +18,8 @@
 import com.star.common.utils.userhelper.UserInfoCache
 
 /**
- * Gift grid with one highlighted gift. On click it redraws the tapped row, and MultiClickListener
- * hands the gift to the tab's select listener.
+ * Gift grid with one highlighted gift. On click it redraws the rows that lose and gain the
+ * highlight, and MultiClickListener hands the gift to the tab's select listener.
  */
 class ConversationGiftAdapter : BaseQuickAdapter<GiftListBean, BaseDataBindingHolder<ItemDialogGiftLayoutBinding>>(R.layout.item_dialog_gift_layout) {
 
@@ -84,16 +85,24 @@
             clRoot.setOnClickListener {
                 // The redraw depends on onUpdateSelectListener being non-null, but
                 // MultiClickListener receives the gift either way.
-                selectedGift = data
-                if (null != onUpdateSelectListener) {
-                    val position = this.data.indexOf(selectedGift)
-                    position.let {
-                        if (position >= 0) {
-                            notifyItemChanged(position)
-                        }
-                    }
+                updateSelection(data)
+                app.click.MultiClickListener(13, this@ConversationGiftAdapter, data).onClick(it)
+            }
+        }
+    }
+
+    /**
+     * Makes gift the selected one and redraws every cell whose highlight may change. Cells are
+     * matched by equality, as in convert, so equal gifts are redrawn together.
+     */
+    private fun updateSelection(gift: GiftListBean) {
+        val previousGift = selectedGift
+        selectedGift = gift
+        if (null != onUpdateSelectListener) {
+            data.forEachIndexed { index, item ->
+                if (item == previousGift || item == gift) {
+                    notifyItemChanged(index)
                 }
-                app.click.MultiClickListener(13, this@ConversationGiftAdapter, data).onClick(it)
             }
         }
     }
